The time selector check gets two things wrong. A month-typed field such as authTaxPeriod has a range of 24 to 0, yet an explicit begin and end is held to 24 days, so an ordinary two-month selection is refused. Both selector modes also skip values they cannot read, so a list with a stray entry is accepted as valid. Month fields should be limited by calendar months, with the limit stated in months, and any list that is not exactly two readable values should be refused with the existing invalid-value messages. Day-based limits and their wording stay as they are.

The check receives a field, a selector mode, raw string values and a two-element range. In TIME mode it turns the strings into dates, requires two of them in order, and compares their distance with the first range number minus the second. In RANGE mode it turns them into integers and compares them with the range bounds directly. Two assumptions here do not hold: in the TIME path, that the range is always counted in days, and in both paths, that an unreadable value can be ignored.

The day assumption is plain in the TIME branch. The local is called maxRangeDays and the span comes from Duration.between followed by toDays, whatever field is passed in. But authTaxPeriod is declared with MainMatchFieldType.Month, the range 24, 0 and the pattern yyyyMM. For a tax period, 24 can only sensibly mean months. Nothing in the branch looks at the type; the field contributes only its description to the messages.

A concrete case shows the effect. Take authTaxPeriod in TIME mode with the range 24, 0 and the values 1704067200000 and 1709251200000, which in UTC are the first of January and the first of March 2024. The present lines compute 60 days, compare that with 24, and return the out-of-range message ending in 24天. Measured in calendar months the distance is 2, well under 24, so the result should be an empty Optional.

The second fault is in the parsing. Each stream maps a failed parse to null and then filters the nulls out, and only afterwards is the size compared with 2. The size test therefore counts the survivors, not what was submitted. In TIME mode the values x, 1000 and 2000 leave two dates in order one second apart, and with a 732-day limit the check passes. In RANGE mode the values 12, abc and 0 against 24, 0 reduce to 12 and 0 and pass as well.

That matters because the check only returns a message or nothing; it does not hand back the cleaned values. The configuration service passes the match condition's own value list into it, so after a pass that service still holds the list with the stray entry in it. Whatever reads the list later probably takes the first two positions, and would then meet x where a begin timestamp belongs. A validator that approves a list its consumers cannot use is not doing its job.

For the unit, I derive it from the field's type rather than adding another constructor argument. The type already says Month, and a separate argument would have to be repeated on every constant, most of which have no range at all, and could then disagree with the type. A small private nested enum, TimeRangeUnit, holds the two things that differ between units: how a span is measured and how a limit is worded. Any type other than Month resolves to DAY, so the existing behaviour is the default.

I considered converting the month range to days by multiplying by 30 or 31 and leaving the comparison alone. That gives wrong answers at the edges, since 24 real months are 730 or 731 days, and the message would still speak of days or years. Reading the values through the yyyyMM pattern is another temptation, but TIME mode receives epoch milliseconds today and I have no reason to alter what callers send. Only the measure changes, not the format.

For months I compare YearMonth values, not elapsed full months between two moments. A tax period is a whole month, so the day and hour inside it should not affect the outcome. Any moment in January 2022 to any moment in January 2024 is a distance of 24 and is accepted; February 2024 as the end gives 25 and is refused, with the limit stated as 24个月. I always state this limit in months and never fold it into years, because the range is declared in months and that is the number a user can act on.

For the day unit I keep Duration and toDays exactly, including the truncation that lets 732 days and 23 hours through a 732-day limit. The wording also keeps its split: below 365 it reports days, otherwise it reports whole years by integer division, so 732 still reads 2年. The full message text is the same as before for these fields, with the number and its unit now supplied together by the unit instead of by two nearly identical format strings.

Parsing becomes one helper, parseBounds, used by both modes. It checks the submitted list's size first, parses each entry, and returns an empty list as soon as one fails. The callers treat an empty list as an invalid selector and return the messages they already have, 时间选择器值有误 for TIME and 范围选择器值有误 for RANGE. I do not introduce a new text for stray entries, since from the user's side it is the same mistake: the selector does not hold two usable values.

Null entries deserve a word, because the comment in the RANGE branch says that one is not caught there. In fact Integer.parseInt throws NumberFormatException for null, just as Long.parseLong does, so a null element is silently dropped in both modes today. In the helper, catching NumberFormatException is enough for both, and a null element now makes the list invalid like any other unreadable one. A null list still fails on first use, as it does now.

With the parsing and the unit moved out, the public method is reduced to choosing a mode. Each of the two modes gets its own private method that ends in an empty Optional, and the selector-type error stays in the final branch. The signature does not change, which matters because the configuration service calls it with the field, mode, values and a range it supplies itself. Since the range is an argument, the unit applies to whatever numbers that caller passes, so it is worth checking that it passes months for month fields.

The order of checks is unchanged: shape first, then ordering, then the limit. Equal timestamps remain valid, and in RANGE mode equal bounds remain invalid because the larger must come first. The time zone is still the system default, so for a month field the zone can decide which month a timestamp near midnight on the first belongs to. That dependence exists today for days, and I leave it alone. Several comments describe the field as used only for its description or leave the unit unsaid, and they have to be corrected along with the code.

Tests should pin the month case on both sides: the two-month example passes, 24 calendar months pass, and 25 fail with 24个月 in the message. For a timestamp field, 732 days pass and 733 fail with 2年. For parsing, the three-entry lists above must fail in both modes, as must a two-entry list with one unreadable or null value, while 12 and 0 against 24, 0 still pass. One visible consequence to accept is that a rule saved earlier with a stray entry is refused the next time it goes through this check, which is the intended outcome.

@@ -6,7 +6,8 @@
  * time range. It returns an error message in an Optional when a check fails and an empty Optional
  * when the values pass. The selector mode comes from an integer resolved through
  * ValueEnum.getEnumByValue; TIME mode reads epoch-millisecond timestamps and RANGE mode reads
- * integer bounds.
+ * integer bounds. Both modes need exactly two readable values. A TIME span is counted in calendar
+ * months for Month fields and in days for every other type.
  */
 package com.calnelor.seller.config.client.constant.smartmatch;
 
@@ -16,13 +17,16 @@
 import com.calnelor.seller.config.client.constant.redconfirmmatch.MatchTimeMode;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public enum SmartMatchField implements ValueEnum<String> {
 
@@ -34,7 +38,8 @@
             SmartMatchFieldKind.MAIN, SmartMatchFieldUseKind.FILTER),
     /**
      * The only constant with a month pattern; its range [24, 0] is listed larger bound first, the
-     * order the RANGE check expects.
+     * order the RANGE check expects. The range counts months, so TIME mode allows 24 - 0 = 24
+     * calendar months between begin and end.
      */
     authTaxPeriod("authTaxPeriod", "增值税使用所属期", MainMatchFieldType.Month, Lists.newArrayList(24, 0), "yyyyMM",
             SmartMatchFieldKind.MAIN, SmartMatchFieldUseKind.FILTER),
@@ -126,7 +131,8 @@
     private final MainMatchFieldType type;
 
     /**
-     * Two elements, larger bound first, for fields that have a range. It is null for the rest, and
+     * Two elements, larger bound first, for fields that have a range, counted in months for Month
+     * fields and in days otherwise. It is null for the rest, and
      * passing null into the validator in TIME or RANGE mode would throw.
      */
     private final List<Integer> timeRange;
@@ -138,9 +144,9 @@
     private final SmartMatchFieldUseKind useKind;
 
     /**
-     * The field is used only for its description in messages. In TIME or RANGE mode, valueList
-     * must be non-null and timeRange must hold at least two elements, or the stream or get calls
-     * throw.
+     * The field supplies its description for messages and, through its type, the unit in which a
+     * TIME span is measured. In TIME or RANGE mode, valueList must be non-null and timeRange must
+     * hold at least two elements, or the size or get calls throw.
      */
     public static Optional<String> checkTimestampFieldTypeValue(final SmartMatchField field, final Integer timeMode, final List<String> valueList,
                                                                 final List<Integer> timeRange) {
@@ -148,71 +154,72 @@
         // the selector-type error.
         MatchTimeMode matchTimeMode = ValueEnum.getEnumByValue(MatchTimeMode.class, timeMode).orElse(null);
         if (MatchTimeMode.TIME == matchTimeMode) {
-            // Entries that fail to parse are dropped without error, so ["x", "1000", "2000"] still
-            // yields two dates and passes the size check.
-            List<Date> dateList = valueList.stream().map(r -> {
-                try {
-                    return new Date(Long.parseLong(r));
-                } catch (Exception e) {
-                    return null;
-                }
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-            // Anything other than exactly two parsed timestamps, including an empty list, is
-            // rejected.
-            if (dateList.size() != 2) {
-                return Optional.of(String.format("匹配字段：%s的时间选择器值有误", field.getDescription()));
-            } else {
-                // Begin must not be after end; equal timestamps are accepted.
-                if (dateList.get(0).compareTo(dateList.get(1)) > 0) {
-                    return Optional.of(String.format("匹配字段：%s的时间选择器值有误", field.getDescription()));
-                }
-                // The conversion uses the JVM's default time zone, so the measured span depends on
-                // server settings.
-                LocalDateTime beginDate = LocalDateTime.ofInstant(dateList.get(0).toInstant(), ZoneId.systemDefault());
-                LocalDateTime endDate = LocalDateTime.ofInstant(dateList.get(1).toInstant(), ZoneId.systemDefault());
-                int maxRangeDays = timeRange.get(0) - timeRange.get(1);
-                // toDays truncates, so a span of 732 days and 23 hours counts as 732 and passes a
-                // 732-day limit.
-                if (Duration.between(beginDate, endDate).toDays() > maxRangeDays) {
-                    // Limits under 365 days are reported in days; longer limits are reported in
-                    // whole years, with the remainder discarded by integer division.
-                    if (maxRangeDays < 365) {
-                        return Optional.of(String.format("匹配字段：%s的时间选择器值超出规定范围，最大支持选择范围为%s天", field.getDescription(), maxRangeDays));
-                    } else {
-                        return Optional.of(String.format("匹配字段：%s的时间选择器值超出规定范围，最大支持选择范围为%s年", field.getDescription(), maxRangeDays / 365));
-                    }
-                }
-            }
+            return checkTimeValues(field, valueList, timeRange);
         } else if (MatchTimeMode.RANGE == matchTimeMode) {
-            // Only NumberFormatException is caught here. Other failures, such as a null element in
-            // valueList, are not caught by this branch.
-            List<Integer> rangeList = valueList.stream().map(r -> {
-                try {
-                    return Integer.parseInt(r);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-            if (rangeList.size() != 2) {
-                return Optional.of(String.format("匹配字段：%s的范围选择器值有误", field.getDescription()));
-            } else {
-                // RANGE values must strictly decrease, larger bound first, matching the order of
-                // timeRange; equal bounds are rejected.
-                if (rangeList.get(0) <= rangeList.get(1)) {
-                    return Optional.of(String.format("匹配字段：%s的范围选择器值有误", field.getDescription()));
-                }
-                // With timeRange [24, 0], the values ["12", "0"] pass, while ["30", "0"] fail
-                // because 30 exceeds 24. The values ["5", "-1"] fail because -1 is below 0.
-                if (rangeList.get(0) > timeRange.get(0) || rangeList.get(1) < timeRange.get(1)) {
-                    return Optional.of(String.format("匹配字段：%s的范围选择器值超出规定范围，默认为从%s到%s", field.getDescription(), timeRange.get(0), timeRange.get(1)));
-                }
-            }
+            return checkRangeValues(field, valueList, timeRange);
         } else {
             // Reached only when the mode resolves to neither TIME nor RANGE.
             return Optional.of(String.format("匹配字段：%s的选择器类型有误", field.getDescription()));
         }
-        // Empty means every check for the chosen mode passed.
+    }
+
+    /**
+     * Checks two epoch-millisecond timestamps, begin first, against the widest span that timeRange
+     * allows. Empty means every check passed.
+     */
+    private static Optional<String> checkTimeValues(final SmartMatchField field, final List<String> valueList, final List<Integer> timeRange) {
+        List<Long> bounds = parseBounds(valueList, Long::valueOf);
+        // Begin must not be after end; equal timestamps are accepted.
+        if (bounds.isEmpty() || bounds.get(0) > bounds.get(1)) {
+            return Optional.of(String.format("匹配字段：%s的时间选择器值有误", field.getDescription()));
+        }
+        // The conversion uses the JVM's default time zone, so the measured span depends on server
+        // settings.
+        LocalDateTime beginDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(bounds.get(0)), ZoneId.systemDefault());
+        LocalDateTime endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(bounds.get(1)), ZoneId.systemDefault());
+        TimeRangeUnit unit = TimeRangeUnit.of(field.getType());
+        int maxRange = timeRange.get(0) - timeRange.get(1);
+        if (unit.between(beginDate, endDate) > maxRange) {
+            return Optional.of(String.format("匹配字段：%s的时间选择器值超出规定范围，最大支持选择范围为%s", field.getDescription(), unit.describe(maxRange)));
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Checks two integer bounds, larger first, against timeRange. Empty means every check passed.
+     */
+    private static Optional<String> checkRangeValues(final SmartMatchField field, final List<String> valueList, final List<Integer> timeRange) {
+        List<Integer> bounds = parseBounds(valueList, Integer::valueOf);
+        // The values must strictly decrease, matching the order of timeRange; equal bounds are
+        // rejected.
+        if (bounds.isEmpty() || bounds.get(0) <= bounds.get(1)) {
+            return Optional.of(String.format("匹配字段：%s的范围选择器值有误", field.getDescription()));
+        }
+        // With timeRange [24, 0], the values ["12", "0"] pass, while ["30", "0"] fail because 30
+        // exceeds 24. The values ["5", "-1"] fail because -1 is below 0.
+        if (bounds.get(0) > timeRange.get(0) || bounds.get(1) < timeRange.get(1)) {
+            return Optional.of(String.format("匹配字段：%s的范围选择器值超出规定范围，默认为从%s到%s", field.getDescription(), timeRange.get(0), timeRange.get(1)));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns both parsed values in their given order, or an empty list unless valueList holds
+     * exactly two entries that can all be read. A null entry counts as unreadable.
+     */
+    private static <T> List<T> parseBounds(final List<String> valueList, final Function<String, T> parser) {
+        if (valueList.size() != 2) {
+            return Collections.emptyList();
+        }
+        List<T> bounds = new ArrayList<>(2);
+        for (String value : valueList) {
+            try {
+                bounds.add(parser.apply(value));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null for fields declared without a range.
+     * Returns the stored list itself, or null for fields declared without a range. The numbers
+     * count months for Month fields and days otherwise.
      */
     public List<Integer> getTimeRange() {
         return timeRange;
@@ -265,4 +273,48 @@
         this.useKind = useKind;
     }
 
+    /**
+     * The unit a field's time range is counted in: how a span is measured and how a limit is worded.
+     */
+    private enum TimeRangeUnit {
+
+        /**
+         * toDays truncates, so a span of 732 days and 23 hours counts as 732. Limits of 365 days or
+         * more are worded in whole years, with the remainder discarded.
+         */
+        DAY {
+            @Override
+            long between(LocalDateTime begin, LocalDateTime end) {
+                return Duration.between(begin, end).toDays();
+            }
+
+            @Override
+            String describe(int amount) {
+                return amount < 365 ? amount + "天" : amount / 365 + "年";
+            }
+        },
+        /**
+         * Compares calendar months only; the day and time within a month do not matter.
+         */
+        MONTH {
+            @Override
+            long between(LocalDateTime begin, LocalDateTime end) {
+                return ChronoUnit.MONTHS.between(YearMonth.from(begin), YearMonth.from(end));
+            }
+
+            @Override
+            String describe(int amount) {
+                return amount + "个月";
+            }
+        };
+
+        abstract long between(LocalDateTime begin, LocalDateTime end);
+
+        abstract String describe(int amount);
+
+        static TimeRangeUnit of(MainMatchFieldType type) {
+            return MainMatchFieldType.Month == type ? MONTH : DAY;
+        }
+    }
+
 }
